While a coroutine runs, `CoroutineId` cuts the thread name at its last `" @"`, even if that text is not a coroutine suffix. A thread called `pool @host-3` shows up as `pool @coroutine#7`, so the part that identifies the thread is lost. Only a trailing `" @coroutine#<id>"` should be replaced; any other name should be kept whole, with the suffix appended.

Tools that inspect thread names also need to get the id back without knowing the format. Provide `CoroutineId.idFromThreadName(threadName)`, callable from Java as a static, which returns the id, or null when the name does not end with such a suffix.

`updateThreadContext` builds the temporary thread name by searching `oldName` backwards for `" @"`. If it finds that text, it keeps only what comes before it; otherwise it keeps the whole name. It then appends `" @coroutine#"` and the id. The search is meant to replace a coroutine suffix instead of stacking a second one behind it, but two characters are too weak a test for that. A space followed by an at sign can just as well belong to the name that somebody chose for the thread.

Take a thread named `pool @host-3` and an element with id 7. `lastIndexOf` returns 4, so only `pool` survives and the thread is called `pool @coroutine#7` while the coroutine runs. The host part is missing exactly when someone is likely to look at the name. The previous name is returned from the function for restoring, so the loss is temporary, but two threads named `pool @host-3` and `pool @host-4` cannot be told apart by it in the meantime.

The second gap is that the format only goes one way. The marker is a literal inside the builder chain, and the companion offers no way to read an id out of a name. A tool that wants to match a thread to a coroutine has to copy the marker and write its own parser. Both gaps come down to the same missing piece, a precise answer to the question of whether a name ends with a coroutine suffix, so I want to answer it once and use the answer in both places.

I put the marker into a private constant in the companion and add `idFromThreadName` next to `restoreThreadName`, with `@JvmStatic` as that function has. It looks for the last marker, takes everything after it and parses that as a `Long`. A small private helper, `withoutSuffix`, relies on the same function to decide whether there is anything to cut. The writer and the reader therefore cannot disagree about what counts as a suffix. Merely searching for the longer marker in `updateThreadContext` would be a smaller change, but it would still cut a name such as `worker @coroutine#main`, where no id follows.

The parse needs one extra check. `toLongOrNull` accepts text that appending a `Long` never produces, such as `007`. I compare the parsed value's decimal form with the text and return null if they differ. A negative id such as -1 still passes, because its decimal form is the same text. Extra text after the digits makes the parse fail, so a marker in the middle of a name is not mistaken for a suffix.

With the new lines, `pool @host-3` and id 7 give `pool @host-3 @coroutine#7`, and `idFromThreadName` on that result returns 7. For `worker @coroutine#3` and id 7, the result is `worker @coroutine#7`, as it is today, because the trailing suffix is recognised and removed first. A plain `worker` has no marker, so it is kept whole and also becomes `worker @coroutine#7`. An empty name still works: no marker is found and the suffix alone becomes the name.

There is one visible consequence beyond host-style names. If some other code has put its own label such as ` @fetch#12` at the end of the name, that label is now kept and the coroutine suffix follows it, where today it is replaced. I think that is right, since this class should only remove text of the form that it writes. It cannot tell who wrote a matching suffix, so anything of exactly that form is still replaced. The class comment should state this rule, as it currently mentions only that a suffix is given.

Tests should pin the name during a coroutine for `worker`, `worker @coroutine#3` and `pool @host-3`, and check that the old name is back afterwards. For `idFromThreadName`, they should cover a normal id, a negative id, `Long.MAX_VALUE`, and null for a plain name, for a marker without digits, for `007`, for digits too large for a `Long` and for text after the id. A name with two suffixes should yield the last id.

@@ -8,7 +8,8 @@
  * Coroutine context element carrying a coroutine id.
  *
  * While a coroutine with this element runs, the current thread's name is given the suffix
- * `" @coroutine#$id"`.
+ * `" @coroutine#$id"`. A suffix of this form that already ends the name is replaced, and any other
+ * text in the name is kept. [idFromThreadName] reads the id back from such a name.
  */
 public class CoroutineId(
     public val id: Long
@@ -18,29 +19,48 @@
         @JvmField
         public val Key: CoroutineContext.Key<CoroutineId> = object : CoroutineContext.Key<CoroutineId> {}
 
+        // Stands between the thread's own name and the decimal id.
+        private const val SUFFIX_MARKER: String = " @coroutine#"
+
         // Restores the thread name saved by updateThreadContext.
         @JvmStatic
         public fun restoreThreadName(oldState: Any?) {
             Thread.currentThread().name = oldState as String
         }
+
+        /**
+         * Returns the id from the coroutine suffix at the end of [threadName], or `null` when the
+         * name does not end with such a suffix.
+         */
+        @JvmStatic
+        public fun idFromThreadName(threadName: String): Long? {
+            val markerIndex = threadName.lastIndexOf(SUFFIX_MARKER)
+            if (markerIndex < 0) return null
+            val idText = threadName.substring(markerIndex + SUFFIX_MARKER.length)
+            // toLongOrNull also accepts text that is never written as an id, such as "007".
+            return idText.toLongOrNull()?.takeIf { it.toString() == idText }
+        }
+
+        // Returns the name without its coroutine suffix, or the whole name when it has none.
+        private fun withoutSuffix(threadName: String): String =
+            if (idFromThreadName(threadName) == null) {
+                threadName
+            } else {
+                threadName.substring(0, threadName.lastIndexOf(SUFFIX_MARKER))
+            }
     }
 
     override fun updateThreadContext(context: CoroutineContext): Any? =
         run {
             val thread = Thread.currentThread()
             val oldName = thread.name
-            val lastIndex = oldName.lastIndex
-            // A " @" suffix found by the search is replaced rather than appended to. With none,
-            // the whole name is kept, so "worker" with id 7 becomes "worker @coroutine#7".
-            val startIndex =
-                oldName.lastIndexOf(
-                    " @",
-                    lastIndex
-                ).let { if (it < 0) oldName.length else it }
+            // Only a coroutine suffix is replaced. With id 7, "worker @coroutine#3" becomes
+            // "worker @coroutine#7", and "pool @host-3" becomes "pool @host-3 @coroutine#7".
+            val baseName = withoutSuffix(oldName)
             // 19 is only a capacity hint.
-            val sb = StringBuilder(startIndex + 19)
-                .append(oldName.substring(0, startIndex))
-                .append(" @coroutine#").append(id)
+            val sb = StringBuilder(baseName.length + 19)
+                .append(baseName)
+                .append(SUFFIX_MARKER).append(id)
             thread.name = sb.toString()
             // The previous name is returned so that restoreThreadName can restore it.
             oldName
